The "three empty parts" fallback for a failed or fruitless reverse geocode is spelled out by hand in four places in the Taiwan geocoder: once in each lookup path's error handler and twice in the address parsing. One of those four is a guard that can never change the outcome. If the shape of the fallback changes, every copy has to be found and kept in step. The fallback should be defined once, and the redundant check should go. Callers must still get a fresh array of three empty strings in exactly the cases they do today.

Today every route to "nothing found" builds its own array by the same recipe: allocate `new String[3]`, then loop `i` from 0 to 2 and assign `""` to each slot. The API 33 catch block does it and hands the array to `reverseGeocodeLambda.invoke`. The older-API catch block does it into `parts` before `resumeWith`. `parseAddresses` does it to seed `result`, and does it a fourth time into `emptyResult` when `result[0]` turns out blank. That is four identical four-line blocks for one idea, and a reader has to check each one to be sure they really agree.

The fourth copy also does no work. `result` starts as three empty strings. The only place that writes into it is the `if (match != null)` branch, and that branch always sets `result[0]` to an entry of `counties`. None of those entries is blank. So `StringsKt.isBlank(result[0])` holds exactly when no county matched. In that case `result` was never touched and already holds three empty strings. Swapping it for another array of three empty strings returns the same content. The comment above that check even says as much: "nothing was written, so all three parts come back empty".

My plan is a single private static helper that returns a new three-element array of empty strings. The two catch blocks and the seeding of `result` will call it. The dead branch goes away, and a one-line comment after the county loop will say that `result` keeps its empty starting parts when no county matches. That comment replaces the old one, which would otherwise describe code that no longer exists. The helper can be `return new String[]{"", "", ""};`. It needs no loop and no new import, and it still gives back a fresh array on every call.

I prefer a method to a shared constant. A static final empty array would be handed out to callers and to the continuation. `HomeActivity` and `LocationManager` receive these arrays, and `GeocodeResultListener` passes `parseAddresses` output straight to its callback. Any of them could write into the array and spoil the shared value for every later lookup. A fresh array per call is what happens today, so that is what I keep. I also keep the helper private and static, so nothing about `INSTANCE` or the public signatures of `reverseGeocode` and `parseAddresses` changes. `StringsKt` is still used for `contains` and `replace`, so its import stays.

Behaviour is the same in every case. An empty list skips the county loop, and `parseAddresses` returns `["", "", ""]`, now taken directly from the helper. Take a list with one address whose text contains "台北市" and whose sub-admin area is null. The replacement turns that into "臺北市", which matches the first table entry. Before and after, the result is `["臺北市", locality-or-sub-locality-or-"", thoroughfare-or-feature-name-or-""]`. For an address whose text names no county, the present code builds `emptyResult` and returns it as `["", "", ""]`. The new code returns the original `result`, also `["", "", ""]`. The identity of the array differs, but no caller can observe that.

On the API 33 path, if `getFromLocation` with the listener throws, `reverseGeocodeLambda.invoke` still receives three empty strings. On the older path, an exception from `getFromLocation` still lands `parts` on three empty strings. So does `Intrinsics.checkNotNull` failing on a null list, and in both cases `resumeWith` delivers them. The `e.printStackTrace()` calls stay where they are. The file-level comment still holds, because both paths still end in `parseAddresses` or in three empty strings.

I am not touching the district and street fallback chains or the county table order. They are separate logic with their own comments, and folding them into this cleanup would blur its one purpose.

A test should pin down four outcomes: an empty list gives three empty strings; an address naming no county gives three empty strings; an address naming a county with 台 yields that county spelled with 臺; and two calls that return the empty fallback give distinct array instances. The last check guards against anyone later swapping the helper for a shared constant.

@@ -37,11 +37,7 @@
                 new Geocoder(context, Locale.TAIWAN).getFromLocation(latitude, longitude, maxResults, new GeocodeResultListener(reverseGeocodeLambda));
             } catch (Exception e) {
                 e.printStackTrace();
-                String[] parts = new String[3];
-                for (int i = 0; i < 3; i++) {
-                    parts[i] = "";
-                }
-                reverseGeocodeLambda.invoke(parts);
+                reverseGeocodeLambda.invoke(emptyParts());
             }
         } else {
             String[] parts;
@@ -53,10 +49,7 @@
                 parts = INSTANCE.parseAddresses(addresses);
             } catch (Exception e) {
                 e.printStackTrace();
-                parts = new String[3];
-                for (int i = 0; i < 3; i++) {
-                    parts[i] = "";
-                }
+                parts = emptyParts();
             }
             cancellableContinuation.resumeWith(parts);
         }
@@ -70,10 +63,7 @@
      * strings.
      */
     public final String[] parseAddresses(List<Address> list) {
-        String[] result = new String[3];
-        for (int i = 0; i < 3; i++) {
-            result[i] = "";
-        }
+        String[] result = emptyParts();
         if (!list.isEmpty()) {
             String[] counties = new String[]{"臺北市", "新北市", "基隆市", "桃園市", "苗栗縣", "臺中市", "新竹縣", "新竹市", "高雄市", "宜蘭縣", "花蓮縣", "彰化縣", "雲林縣", "臺南市", "嘉義縣", "嘉義市", "屏東縣", "南投縣", "臺東縣", "金門縣", "澎湖縣", "連江縣"};
             // County names are tried in table order and each match overwrites the previous one, so
@@ -117,15 +107,13 @@
                     result[2] = street;
                 }
             }
-            // If no county matched, nothing was written, so all three parts come back empty.
-            if (StringsKt.isBlank(result[0])) {
-                String[] emptyResult = new String[3];
-                for (int i = 0; i < 3; i++) {
-                    emptyResult[i] = "";
-                }
-                result = emptyResult;
-            }
+            // If no county matched, nothing was written, so result keeps its empty parts.
         }
         return result;
     }
+
+    /** Returns a fresh county, district and street triple with every part empty. */
+    private static String[] emptyParts() {
+        return new String[]{"", "", ""};
+    }
 }
